The notification list goes stale when messages arrive while the screen is paused: on return it still shows the old entries until another message arrives or the screen is reopened. Returning to it should show everything stored by then, so that no notification is overlooked.

The stored notifications are read during creation, and after that the value of `notifications` changes only when something sets it again. One thing that does is `NewNotificationReceiver`, which calls `activity.notifications.setValue(activity.repository.getAll())`. That receiver is registered only while the activity is resumed, so a broadcast sent during a pause never reaches it. The message is in the store, but the LiveData keeps the earlier list, and coming back registers the receiver again without making up for what it missed.

Keeping the receiver registered through a pause would narrow the gap, but it would also give up the resumed-only registration that the existing comment states on purpose. Reading the store again on every resume is simpler and does not depend on any broadcast having been delivered. I put the read in one small method that both creation and resume use. The read at creation stays, because the adapter is handed the same LiveData there and probably expects it to hold a list already.

Take three stored notifications and a user who switches away while two more are saved. On return today `notifications` still holds three, and the two show up only if a sixth message arrives while the screen is open, or after reopening. With the reload, the value holds five as soon as the screen resumes. If nothing arrives in the meantime, the reload sets an equal list of three and the user sees the same entries.

Order matters a little: I register first and read afterwards, so a message saved around that moment is caught by one or the other. The reload sits after the try block, so it also runs when registration throws. The first opening now reads the store twice, which I accept, because it also covers a message saved between creation and registration. A test should pause the activity, save a notification without relying on the broadcast, resume, and check that `notifications` contains it. A second case should resume with nothing new and find the same entries.

@@ -127,10 +127,10 @@
                   }
 
                   MutableLiveData notifications = this.notifications;
-                  // getAll is read once here; the list on screen changes only when notifications
-                  // is given a new value.
+                  // Filled here so the adapter starts with a list; onResume reads the store again.
+                  // The list on screen changes only when notifications is given a new value.
                   LiveDataObservers.observe(notifications, this, new ForwardingCallback(binding, 1));
-                  notifications.setValue(repository.getAll());
+                  reloadNotifications();
                   LinearLayoutManager manager = new LinearLayoutManager(this);
                   RecyclerView notificationList = binding.recyclerView;
                   notificationList.setLayoutManager(manager);
@@ -232,5 +232,16 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // Picks up messages saved while the receiver was not registered. It runs after the
+      // registration, so a message saved in between is not lost.
+      reloadNotifications();
+   }
+
+   /**
+    * Reads every stored notification again and hands the result to the observers of
+    * notifications.
+    */
+   private void reloadNotifications() {
+      notifications.setValue(repository.getAll());
    }
 }
